When a data source's cancel throws while an environment reconciles its accounts, the exception escapes run. Remaining stale sources stay running, new accounts are never started, and cancel leaves the environment half cleared. One failing cancel should not block the rest.

Today run first walks accountId2sourceFunctionMap and, for every account missing from the given list, calls cancel on its source and then removes the entry. Nothing guards that call. If one source's cancel throws an unchecked exception, the loop stops there and the exception leaves run. Later stale entries are never cancelled, and the second loop that starts sources for new accounts never runs. The manager calls env.run(accountList) while looping over all environments, so the exception probably also stops reconciliation of every environment after this one. cancel() has the same weakness, because it simply delegates to run with an empty list.

The start loop already handles failure per account: it catches, logs with bizType and accountId, and moves on. I want the removal loop to behave the same way, so I wrap the cancel and the removal in a try/catch. The open question is what happens to the entry when cancel fails. I keep it. The existing comment says a source is stopped before it can be started again for the same account. Dropping a source whose cancel failed would break that, because a later run listing the account could start a second source beside one that may still be running. Keeping the entry also means the next run or cancel tries to cancel it again.

That choice makes the comment in cancel() false, since the map no longer always ends empty, so I reword it. One consequence to note: if the account comes back in a later list while its old entry is still there, the start loop skips it via containsKey and treats the existing source as running. That matches how the map is already used.

Take a map holding A and B, a list containing only C, and A.cancel throwing. Today the exception propagates, B keeps running, and C is never started. Afterwards the error is logged for accountId A, A stays in the map, B is cancelled and removed, and C is created, initialised and run. A test should pin exactly that, plus cancel() with a throwing source: the other sources are cleared and the failing one remains for a retry.

@@ -63,10 +63,16 @@
         while (iterator.hasNext()) {
             Map.Entry<String, DispatchSourceFunction<T>> entry = iterator.next();
             if (!accountIdSet.contains(entry.getKey())) {
-                // The source is cancelled before its entry is removed, so it is stopped before it
-                // can be started again for the same account.
-                entry.getValue().cancel();
-                iterator.remove();
+                try {
+                    // The source is cancelled before its entry is removed, so it is stopped before it
+                    // can be started again for the same account.
+                    entry.getValue().cancel();
+                    iterator.remove();
+                } catch (Exception e) {
+                    // A source whose cancel fails keeps its entry, so it is not started a second time
+                    // for the same account and its cancel is tried again on the next run.
+                    LOGGER.error("cancel source error,bizType:{},accountId:{}", bizType, entry.getKey(), e);
+                }
             }
         }
         for (Account account : accountList) {
@@ -92,7 +98,8 @@
      * 取消所有账套的数据源
      */
     synchronized void cancel() {
-        // With an empty list no key matches, so every source is cancelled and the map ends empty.
+        // With an empty list no key matches, so every source is cancelled. The map ends empty unless
+        // a cancel throws; that source keeps its entry and is cancelled again on the next run or cancel.
         run(List.of());
     }
 }
